When a return type of the wrong kind reaches an operation, the failure is a bare cast error. This happens through the reflective setter or when a proxy resolves to a non-classifier. The error names neither the feature nor the proxy. It should say which feature failed, what was expected and what was actually found, while still failing the same way.

Today `getReturnType` resolves a proxy with `eResolveProxy` and casts the result straight to `MClassifier`. The reflective `eSet` also casts `newValue` to `MClassifier` for feature 20. In both places a value of the wrong type ends in a JVM `ClassCastException` that only names two classes. It does not say that `returnType` was involved. In the proxy case it also does not give the proxy URI, and that URI is what someone needs to find the broken reference in the model. Loaders and generic editors probably reach this feature through `eSet` and `eGet`, so the message is often the only clue.

I keep the exception type as `ClassCastException` so that callers catching it behave as before. I only check the type first and build a message that names the feature and the type found. For the proxy case the message also includes `oldReturnType.eProxyURI()`. I could switch to `IllegalArgumentException` in `eSet`, but that would change what callers see for the same input. I also could have `getReturnType` keep the unresolved proxy, but that would hide a real model error.

There are some edge cases. `null` stays a legal value in `eSet`, because the check only fires for a non-null value that is not an `MClassifier`. `eUnset` still goes through `setReturnType(null)`. An unresolvable proxy is returned as itself by `eResolveProxy`, and that is still an `MClassifier`, so the existing "stays in place" behaviour holds. In the failing proxy case the throw happens before the field is assigned, so `returnType` keeps the proxy, just as the failed cast left it before. I guard the found-type text against null for safety. The doc comment on `getReturnType` gains a sentence describing the failure. A test should pin down three things: `eSet(20, "x")` throws with `returnType` and `java.lang.String` in the message, `eSet(20, null)` still clears the feature, and a wrong-type proxy leaves `basicGetReturnType()` unchanged.

As an example, `eSet(20, "int")` today throws a cast error that mentions only `java.lang.String` and `MClassifier`. After the change it throws "returnType expects an MClassifier but was given java.lang.String". A proxy that resolves to some other model object now reports its proxy URI, the class it resolved to, and that an MClassifier was expected.

@@ -44,13 +44,20 @@
     /**
      * Resolves a proxy on first read and keeps the result in the field, so later reads skip
      * resolution. RESOLVE fires only when resolution returned a different object; a proxy that
-     * cannot be resolved stays in place without notification.
+     * cannot be resolved stays in place without notification. A proxy that resolves to an object
+     * that is not an MClassifier leaves the field untouched and fails with a ClassCastException
+     * naming the proxy URI and the type found.
      */
     public MClassifier getReturnType()
     {
         if (returnType != null && returnType.eIsProxy()) {
             InternalEObject oldReturnType = (InternalEObject)returnType;
-            returnType = (MClassifier)eResolveProxy(oldReturnType);
+            Object resolved = eResolveProxy(oldReturnType);
+            if (!(resolved instanceof MClassifier))
+                throw new ClassCastException("returnType proxy " + oldReturnType.eProxyURI()
+                    + " resolved to " + (resolved == null ? "null" : resolved.getClass().getName())
+                    + ", expected an MClassifier");
+            returnType = (MClassifier)resolved;
             if (returnType != oldReturnType) {
                 if (eNotificationRequired())
                     eNotify(new ENotificationImpl(this, Notification.RESOLVE, 20, oldReturnType, returnType));
@@ -98,6 +105,9 @@
     {
         switch (featureID) {
             case 20: // returnType
+                if (newValue != null && !(newValue instanceof MClassifier))
+                    throw new ClassCastException("returnType expects an MClassifier but was given "
+                        + newValue.getClass().getName());
                 setReturnType((MClassifier)newValue);
                 return;
         }
